The badge list picks each row's tier image by lower-casing `currentBadge` with the device's default locale. On a device set to a locale such as Turkish, "SILVER" and "PLATINUM" do not lower-case to the expected names, so those badges show no image. A tier name with stray spaces, such as "gold ", also matches nothing.

A thumbnail path made only of whitespace passes the current emptiness check, but Picasso rejects it, which crashes the bind.

Tier matching should behave the same under every locale and ignore surrounding whitespace. A blank path should leave the image empty rather than crash.

In `onBindViewHolder` the row first cancels any pending Picasso request and clears the drawable. It then switches on `holder.getItem().currentBadge.toLowerCase()`. Each of the four cases checks that the matching thumbnail's `fullPath` is not empty and, if so, loads it into `imageIV`. A value that matches no case falls out of the switch, so the image stays cleared.

The first weakness is `toLowerCase()` with no argument. It uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. A `currentBadge` of "SILVER" therefore lower-cases to "sılver" and "PLATINUM" to "platınum". Neither equals the case labels, so those rows silently show nothing.

"BRONZE" and "Gold" are unaffected because they contain no capital I. So are "Silver" and "Platinum", whose i is already lower case. The failure therefore depends on both the server's casing and the user's phone settings, which makes it the sort of thing that is easy to miss in testing.

The same switch compares the string exactly apart from case. A tier sent as "gold " or " Bronze" therefore also matches nothing. The comment above `cancelRequest` promises that case is ignored, but whitespace is not, and nothing in the adapter strips it.

The second weakness is the emptiness check on the path. `fullPath.isEmpty()` is false for a string like "   ", so the bind goes on to call `Picasso.with(getContext()).load(...)` with it. Picasso's `load(String)` treats a path that is blank after trimming as an error and throws an `IllegalArgumentException`. That exception is thrown inside `onBindViewHolder` on the main thread, so a single bad record takes down the whole screen instead of leaving one image empty. The `isEmpty()` guard was plainly meant to stop exactly this case and only covers part of it.

The fix for matching is to trim `currentBadge` and lower-case it with `Locale.US`, which needs a `java.util.Locale` import. With that, "SILVER" gives "silver" on every device and " gold " gives "gold".

The fix for the path is to test `path.trim().isEmpty()` instead of `isEmpty()`. I keep passing the untrimmed path to Picasso when it is not blank, so a path that works today is loaded exactly as before.

I could patch each of the four cases in place, but the switch already repeats the same check-then-load shape four times. Four copies of a sturdier check invite one of them drifting again. Instead, I move the tier-to-path choice into a small private helper, `getThumbnailPath`, which returns the chosen path or null. Null covers an unknown tier or a path that is blank after trimming. The bind then does a single null check and a single Picasso load.

The cancel-and-clear steps stay exactly where they are. A row whose tier or path is rejected therefore still ends up with no drawable and no stale request, as the existing comment describes. The helper keeps the switch, so the class header's description of the switch choosing the tier image stays true. I still reword the header, and the comment above `cancelRequest`, to say that matching ignores surrounding whitespace and the device locale, and that a blank path counts like an empty one. Without that, both comments would understate the behaviour.

Some things deliberately do not change. `currentBadge` must still not be null, as the comment says. A null `currentBadge` or null `fullPath` still throws from `trim()`, just as `toLowerCase()` and `isEmpty()` threw before. Adding null tolerance is a separate question and not what this fixes. The click handling, the tag, the name text and the no-resize, no-placeholder loading are untouched. `ProfileFragment` only constructs the adapter with a context, and that constructor and the public listener API keep their shape.

For concrete values, take a Turkish-locale device and an item with `currentBadge` "PLATINUM" and a valid `platinumThumbnail.fullPath`. Today the switch sees "platınum", no case runs, and the row is blank. Afterwards it sees "platinum" and loads the platinum path. For "gold" with a `goldThumbnail.fullPath` of "  ", today the bind calls Picasso and throws. Afterwards the helper returns null and the row simply shows no image. "Gold" with a normal path loads the gold thumbnail both before and after.

A test should set the default locale to Turkish and bind items with "SILVER" and "PLATINUM", asserting that the silver and platinum paths are requested. It should check that " gold " selects the gold path and that "diamond" requests nothing. It should also check that a whitespace-only path for a known tier binds without an exception and leaves `imageIV` with a null drawable.

@@ -2,8 +2,9 @@
  * Shows the user's badges, one row per MyBadgeModel, with the badge name and the image for its
  * current tier. Unlike the other row adapters, this one sets the row's click listener and model
  * tag on every bind. onClick runs the base adapter's handling before passing the tagged model to
- * onItemClick. The switch on currentBadge chooses the tier image, which is loaded with no resizing
- * or placeholder.
+ * onItemClick. The switch on currentBadge chooses the tier image, matching the tier name without
+ * regard to case, surrounding whitespace or the device locale, and skipping a blank path. The image
+ * is loaded with no resizing or placeholder.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -19,6 +20,8 @@
 import com.dorraria.gabayguro.data.model.api.MyBadgeModel;
 import com.dorraria.gabayguro.vendor.android.base.BaseRecylerViewAdapter;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class MyBadgeRecyclerViewAdapter extends BaseRecylerViewAdapter<MyBadgeRecyclerViewAdapter.ViewHolder, MyBadgeModel> {
 
@@ -70,45 +73,65 @@
 
         holder.nameTXT.setText(holder.getItem().badge.data.name);
 
-        // currentBadge must not be null. The match ignores case, so only "bronze", "silver",
-        // "gold" and "platinum" load an image. Any other value, or an empty path for that tier,
-        // leaves the image empty.
+        // currentBadge must not be null. The match ignores case and surrounding whitespace and
+        // does not depend on the device locale, so only "bronze", "silver", "gold" and "platinum"
+        // load an image. Any other value, or an empty or blank path for that tier, leaves the
+        // image empty.
         Picasso.with(getContext()).cancelRequest(holder.imageIV);
         // Cancelling any pending load and clearing the drawable first keeps a recycled row from
         // showing the last item's badge, or from receiving an older request later. For example,
         // currentBadge "Gold" becomes "gold" and loads from goldThumbnail's path.
         holder.imageIV.setImageDrawable(null);
-        switch (holder.getItem().currentBadge.toLowerCase()) {
-
-            case "bronze":
-                if (!holder.getItem().badge.data.bronzeThumbnail.fullPath.isEmpty()) {
-                    Picasso.with(getContext()).load(holder.getItem().badge.data.bronzeThumbnail.fullPath).into(holder.imageIV);
-                }
-                break;
-
-            case "silver":
-                if (!holder.getItem().badge.data.silverThumbnail.fullPath.isEmpty()) {
-                    Picasso.with(getContext()).load(holder.getItem().badge.data.silverThumbnail.fullPath).into(holder.imageIV);
-                }
-                break;
-
-            case "gold":
-                if (!holder.getItem().badge.data.goldThumbnail.fullPath.isEmpty()) {
-                    Picasso.with(getContext()).load(holder.getItem().badge.data.goldThumbnail.fullPath).into(holder.imageIV);
-                }
-                break;
-
-            case "platinum":
-                if (!holder.getItem().badge.data.platinumThumbnail.fullPath.isEmpty()) {
-                    Picasso.with(getContext()).load(holder.getItem().badge.data.platinumThumbnail.fullPath).into(holder.imageIV);
-                }
-                break;
+        String thumbnailPath = getThumbnailPath(holder.getItem());
+        if (thumbnailPath != null) {
+            Picasso.with(getContext()).load(thumbnailPath).into(holder.imageIV);
         }
 
 
 
 
 
+    }
+
+
+    /**
+     * Returns the thumbnail path for the item's current tier, or null when the tier is unknown
+     * or its path is empty or blank. Lower-casing uses Locale.US so that tier names match the
+     * same way under every device locale.
+     */
+    private String getThumbnailPath(MyBadgeModel item) {
+
+        String path;
+
+        switch (item.currentBadge.trim().toLowerCase(Locale.US)) {
+
+            case "bronze":
+                path = item.badge.data.bronzeThumbnail.fullPath;
+                break;
+
+            case "silver":
+                path = item.badge.data.silverThumbnail.fullPath;
+                break;
+
+            case "gold":
+                path = item.badge.data.goldThumbnail.fullPath;
+                break;
+
+            case "platinum":
+                path = item.badge.data.platinumThumbnail.fullPath;
+                break;
+
+            default:
+                return null;
+        }
+
+        // Picasso rejects a path that is blank after trimming, so a whitespace-only path is
+        // treated like an empty one instead of being handed to load().
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+
+        return path;
     }
 
 
